The online payment confirmation dialog can lose a payment without any sign. The listener is kept only in a field, so after the system recreates the dialog it is gone. Tapping confirm then closes the dialog as if the amount had been taken, but nothing records it.

The confirmation should reach the cashier screen exactly once. If the host screen can take the result after recreation, it should receive it. If nothing can receive it, the dialog should stay open and show a message instead of closing silently. Closing after a successful report must also not crash while the host is stopping.

The dialog has one job: show the amount due for an online payment type and, on confirm, pass that full amount back to whoever opened it. The amount and the type name travel in the arguments Bundle, and onCreate reads them back. Both therefore survive when the system recreates the fragment. The listener is different. It is set through setOnOnLineCompleted and stored only in mOnLineCompleted. The javadoc on saveOnLineCompleted says the report is skipped when no listener is set, for example after recreation.

That skip is the weakness. In saveOnLineCompleted, once oldPrice passes the `<= 0` check, the code calls the listener only if mOnLineCompleted is non-null, and then calls dismiss() either way. A cashier who rotates the device or comes back to a restored task sees the same dialog with the same amount. They tap confirm, and the dialog closes exactly as a successful payment would, but nothing is told about it. For a payment screen that is the worst outcome: it looks finished when it is not.

Take an order of 25.0 on the current code. With the listener set normally, confirm calls onOnLineComplete(25.0) and closes. After a recreation, onCreate still restores oldPrice to 25.0 and the labels still read "25.0 元". Confirm passes the price check, finds mOnLineCompleted null, skips the report and dismisses. The payment disappears.

The usual way a DialogFragment reaches its host after recreation is through the objects it is attached to. I will override onAttach(Context) and look there for a listener. If the parent fragment implements OnOnLineCompleted I take it. Otherwise, if the Context, which is the host activity, implements it, I take that. The result goes into a separate field, mHostOnLineCompleted, not into mOnLineCompleted. That keeps the two sources apart. A small helper, resolveOnLineCompleted, returns the listener set by the caller when there is one and the host listener otherwise. onDetach clears mHostOnLineCompleted so the fragment does not keep its old host after it is detached.

I considered storing something about the listener in the arguments, but a listener is an object and cannot live in a Bundle. The three callers I know of all pass anonymous OnOnLineCompleted instances. Those would not survive recreation under any scheme. The interface-on-host fallback is the only path that can work across recreation, and it costs the existing callers nothing. They keep calling newInstance and setOnOnLineCompleted exactly as now. Since the explicit listener wins whenever it is set, their path behaves as today.

The callers' hosts probably do not implement the interface today, so after recreation the fallback usually finds nothing. This is where the visible behaviour has to change. Closing anyway is what loses the payment. Instead, when resolveOnLineCompleted returns null, saveOnLineCompleted shows a toast, "收款结果无法提交，请关闭后重新操作", and returns without dismissing. The dialog is not cancelable and does not cancel on outside touch, so the cashier reads the message and leaves through the close button. The close button still only dismisses. The cashier can then start the settlement again from a screen that has a working listener.

The second part is reporting exactly once. The confirm button stays enabled and clickable until the dialog window is actually gone. Nothing in saveOnLineCompleted today stops a second call from reporting the same amount again. I will add a mReported flag. saveOnLineCompleted returns at once when it is set. The flag is set, and btn_enter_pay_price is disabled, just before the listener is called. Setting it before the call means that even a listener that somehow triggers another click cannot cause a second report. initOnLineEvent also sets the confirm button's enabled state from the flag. That way a view rebuilt while the fragment instance is still alive does not offer confirm again after a report.

The third part is the close after a successful report. dismiss() commits a fragment transaction, and that throws once the fragment manager has saved its state. After a report the amount has already gone out, so a crash at that point would be misleading as well as annoying. I will check isStateSaved(): when it is true, the dialog calls dismissAllowingStateLoss(), and otherwise the usual dismiss(). This only affects the moment after a report. The close button keeps its plain dismiss(), because nothing has been recorded there and nothing is lost.

The order of checks in saveOnLineCompleted matters, and I keep the existing price check where it is relative to the listener lookup. With oldPrice at 0, or with no arguments so oldPrice stays 0, confirm still shows "实收金额必须大于0" and returns. That happens before any listener is looked up, whether one exists or not. Only a positive amount reaches the listener lookup. The already-reported check comes first of all, so a second tap does nothing, not even a toast.

Running the examples under the new lines: 25.0 with a listener set gives onOnLineComplete(25.0) once, the confirm button disabled, then dismiss(). That is the same visible result as today, plus protection against a repeat. 25.0 after recreation, in an activity that implements OnOnLineCompleted, now reaches that activity with 25.0 and closes. 25.0 after recreation with no host listener now stays open and shows the new toast where it used to close silently. -3.0 or 0 still only gives the price toast.

Besides the new methods, some comments need updating so they stay true. The file header currently says confirm reports the amount and closes, and only mentions the zero-amount toast. It needs a sentence about the host fallback and the case where nothing can receive the result. The javadoc on mOnLineCompleted says it is kept only in this field. That stays true, but it should point to the host fallback. The javadoc on saveOnLineCompleted says the report is skipped when no listener is set. That becomes false and must describe the new behaviour instead. Two imports are needed: android.content.Context for onAttach, and androidx.fragment.app.Fragment for the getParentFragment() result.

A test should pin down five behaviours. First, with a listener set and a positive amount, one confirm tap calls it once with oldPrice, and two taps still call it once. Second, with no listener set and a host activity implementing the interface, the host receives the amount. Third, with no listener at all, the dialog remains shown and the new toast appears. Fourth, an amount of 0 never reaches any listener. Fifth, confirming after the host has saved its state closes the dialog without an IllegalStateException. A Robolectric or instrumented fragment scenario with a recreate step would cover the recreation cases most directly.

Nothing here touches the arguments keys "oldPrice" and "payTypeName", the layout, the window setup in onStart, or the text shown in the labels. Existing callers compile unchanged, and they get the same callback with the same value as before.

@@ -3,11 +3,15 @@
  * listener and closes. newInstance stores the amount and type name in the fragment arguments,
  * onCreate reads them back, and onCreateView binds the views, wires the two buttons and fills the
  * text in that order. The confirm button goes to saveOnLineCompleted, which rejects an amount of
- * zero or less with a toast. The close button only dismisses, and the dialog cannot be cancelled
- * any other way.
+ * zero or less with a toast. The amount is reported at most once. When the caller's listener is
+ * gone after recreation, a parent fragment or host activity implementing OnOnLineCompleted gets the
+ * report instead; when there is none, a toast is shown and the dialog stays open rather than closing
+ * as if the payment had been recorded. The close button only dismisses, and the dialog cannot be
+ * cancelled any other way.
  */
 package cn.raldaro.foodpad.activity.order;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.raldaro.foodpad.R;
 import cn.raldaro.foodpad.utils.ToastUtils;
@@ -44,9 +49,19 @@
 
     /**
      * Set by the caller through setOnOnLineCompleted and kept only in this field, not in the
-     * arguments.
+     * arguments. It is null after recreation; mHostOnLineCompleted is used then.
      */
     private OnOnLineCompleted mOnLineCompleted;
+    /**
+     * Parent fragment or host activity implementing OnOnLineCompleted, found in onAttach. Used
+     * only when no listener was set through setOnOnLineCompleted.
+     */
+    private OnOnLineCompleted mHostOnLineCompleted;
+    /**
+     * True once the amount has been reported, so a further tap on confirm cannot report the same
+     * payment again.
+     */
+    private boolean mReported;
     private double oldPrice;
     private String payTypeName;
 
@@ -81,6 +96,25 @@
             oldPrice = bundle.getDouble("oldPrice", 0);
             payTypeName = bundle.getString("payTypeName");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the dialog the listener set by the caller is gone. A parent
+        // fragment or host activity that implements the interface can take its place.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOnLineCompleted) {
+            mHostOnLineCompleted = (OnOnLineCompleted) parent;
+        } else if (context instanceof OnOnLineCompleted) {
+            mHostOnLineCompleted = (OnOnLineCompleted) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostOnLineCompleted = null;
     }
 
     @Override
@@ -107,6 +141,8 @@
     private void initOnLineEvent(){
         this.iv_btn_close.setOnClickListener(this);
         this.btn_enter_pay_price.setOnClickListener(this);
+        // A view rebuilt after the amount was reported must not offer confirm again.
+        this.btn_enter_pay_price.setEnabled(!mReported);
     }
 
     private void initOnLineData(){
@@ -152,18 +188,43 @@
     }
 
     /**
-     * Reports the full oldPrice as the paid amount. The report is skipped when no listener is
-     * set, e.g. after the dialog was recreated.
+     * Reports the full oldPrice as the paid amount, once. When neither the caller's listener nor a
+     * host listener is available, e.g. after the dialog was recreated, a toast is shown and the
+     * dialog stays open so the payment is not taken as recorded.
      */
     private void saveOnLineCompleted(){
+        if (mReported) {
+            return;
+        }
         if(this.oldPrice <= 0){
             ToastUtils.toast("实收金额必须大于0");
             return;
         }
+        OnOnLineCompleted listener = resolveOnLineCompleted();
+        if (listener == null) {
+            // Nobody would record the payment, so do not close as if the amount had been taken.
+            ToastUtils.toast("收款结果无法提交，请关闭后重新操作");
+            return;
+        }
+        mReported = true;
+        btn_enter_pay_price.setEnabled(false);
+        listener.onOnLineComplete(this.oldPrice);
+        if (isStateSaved()) {
+            // The payment has been reported; closing must not fail because the host is stopping.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; the parent fragment or host activity is the fallback.
+     */
+    private OnOnLineCompleted resolveOnLineCompleted() {
         if (mOnLineCompleted != null) {
-            mOnLineCompleted.onOnLineComplete(this.oldPrice);
-        }
-        dismiss();
+            return mOnLineCompleted;
+        }
+        return mHostOnLineCompleted;
     }
 
 }
